Starting a location lookup from a screen is fire and forget. The screen never learns which locality was found, or that nothing will come because permission is missing, no provider is switched on, the position has no locality, or the lookup failed. It can only read the stored value and guess whether it is fresh.

Let a caller optionally hear the outcome once: the locality after it has been stored, or a reason it is unavailable. A screen that goes away must be able to stop listening. Existing two-argument calls must behave exactly as before, and stored data must not change.

The entry point diyLocation returns void, and everything it achieves happens out of the caller's sight. The class comment says it either uses the last known fix or asks for one update, and the end result is a useraddress string and a useraddressValidity time written to preferences. A screen that wants to show the locality has no signal for when that write has happened, or whether it will happen at all.

The dead ends are just as silent. When the second permission check finds neither permission granted, the method prints "no permission" and returns. With no usable provider it opens the settings screen, prints "no setting" and returns. The outer catch prints the exception, and the IOException handler in getAddress prints a stack trace. All of these tell the console something and the calling screen nothing, so the caller cannot tell "still waiting" from "never coming".

AuthModuleActivity and MicroModuleActivity both call diyLocation with two arguments, passing themselves twice, so that signature has to stay. I keep it and let it forward to a three-argument form with a null callback. A null callback is never registered, so for these two screens every report finds nothing to do unless some other screen is waiting, and what they get is what they get today.

Returning the locality from diyLocation is the obvious alternative, but it cannot work: when there is no last known position an update is requested and the answer comes after the method has returned. Watching the preferences for a change is no better, because every failure except a null locality writes nothing and an unchanged locality is hard to tell from no answer. A callback with one method for success and one for failure covers both the immediate and the delayed path.

The failure method takes an int reason, because a screen reacts differently to each case. Missing permission and missing provider are things the user can fix, after which the caller starts the lookup again. A position without a locality is a final answer for that place, while a failed lookup is probably worth another try later. Four public constants, 1 to 4, say which it is.

Where to keep the callback needs some care. The context is a single static field that each call replaces, and copying that pattern would mean a second screen silently dropping the first one's callback. One shared listener serves every request, and the locality belongs to the device and not to a screen, so I keep a list of waiting callbacks and let the next outcome answer them all. The price is that a failure met by a later lookup also ends the wait of an earlier one; since permission and providers are shared by the whole app, that seems an honest answer.

Each callback has to hear exactly one outcome. I therefore empty the list before calling anybody, working from a copy. That also makes it safe for a callback to start a new lookup from inside its own method: the new registration lands in the emptied list and waits for its own result. Passing a callback that is already waiting does not register it twice.

The order in getAddress matters. The editor writes useraddress and useraddressValidity and then commits, and I report only after the commit, so a screen that reads the preferences inside its callback finds the new value. Neither key nor the way it is written changes.

A null locality is the subtle case there. The present lines pass whatever getLocality returns to putString, null included, and I leave that alone. For the callback, though, null is not a useful success, so it is reported as no locality. An answer with no address at all gets the same reason, through a new else branch on the closing brace after the commit.

Take a last known position whose address has the locality 杭州市. Today that string is stored and the screen learns nothing. With the new lines the same string is stored and then onLocality receives 杭州市, possibly before diyLocation has returned, which the method comment has to say. Now take a geocoder that throws an IOException: today there is only a stack trace, and afterwards there is the same stack trace followed by onUnavailable with 4.

In the permission dialog branch I report right after the dialog is shown, without waiting for a button. The handler just above the create call only dismisses the dialog, and a dialog may also go away without any button being pressed, so tying the report to clicks could leave a callback waiting forever. The comment on the constant says that the user may be looking at the permission dialog at that moment, so a screen does not put a second prompt on top of it.

Waiting for a position can take arbitrarily long, and a static list would keep a closed screen reachable for all that time. So there is also a method to withdraw a callback, meant for onDestroy. It only stops the report; the lookup goes on and still stores its result, which is what happens today when a screen closes early. I do not add a timeout, since how long is too long is a decision for the screen.

I add no locking. The two known callers are activities, and they presumably start the lookup on the main thread, where the update is also expected to arrive. The comment states that requirement. If a callback itself throws during an immediate result, the existing catch in diyLocation prints it as it prints anything else, and the report that follows finds no one waiting, so that callback is not told twice.

A test should pin down that each ending gives exactly one call: a locality, missing permission, no provider, an empty answer, a null locality and an IOException. It should also check that the stored locality is already readable inside onLocality, that two waiting callbacks are both answered by one position, that a withdrawn callback hears nothing while the value is still stored, and that the two-argument call runs through every ending with no callback registered.

@@ -4,6 +4,8 @@
  * through showLocation to getAddress, which reverse-geocodes it, posts the address for a logged-in
  * user and caches the locality with a timestamp in "userInfo". The context used by the callbacks
  * is a static field set by diyLocation, so that call must come before any fix arrives.
+ * A caller may pass a LocalityCallback to hear once how the lookup ended: with a locality, or with
+ * one of the REASON_ values.
  */
 package dn.roc.fire114.common;
 
@@ -29,6 +31,7 @@
 import dn.roc.fire114.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,50 @@
     private static Context mContext = null;
 
     /**
+     * The location permissions are missing. The user may be looking at the permission dialog when
+     * this is reported; call diyLocation again once access is granted.
+     */
+    public static final int REASON_NO_PERMISSION = 1;
+
+    /**
+     * Neither GPS nor network location is enabled. The location settings have been opened.
+     */
+    public static final int REASON_NO_PROVIDER = 2;
+
+    /**
+     * A fix was found, but no locality is known for it.
+     */
+    public static final int REASON_NO_LOCALITY = 3;
+
+    /**
+     * The lookup ended with an exception, for example because the geocoder was unreachable.
+     */
+    public static final int REASON_LOOKUP_FAILED = 4;
+
+    /**
+     * Hears the outcome of a lookup. Exactly one of the two methods is called, once, unless the
+     * callback is cancelled first or no fix ever arrives.
+     */
+    public interface LocalityCallback {
+
+        /**
+         * The locality was found and is already stored in "userInfo".
+         */
+        void onLocality(String locality);
+
+        /**
+         * No locality is available; reason is one of the REASON_ values.
+         */
+        void onUnavailable(int reason);
+    }
+
+    /**
+     * Callbacks still waiting for an outcome. The locality belongs to the device and not to one
+     * caller, so the next outcome answers all of them.
+     */
+    private static List<LocalityCallback> pendingCallbacks = new ArrayList<LocalityCallback>();
+
+    /**
      * One listener serves every request; only onLocationChanged acts, passing the fix on to
      * showLocation.
      */
@@ -77,6 +124,18 @@
     };
 
     public static void diyLocation(Activity mActivity, Context mmContext) {
+        diyLocation(mActivity, mmContext, null);
+    }
+
+    /**
+     * Starts a lookup and reports its outcome to callback, which may be null. Call it on the main
+     * thread. When a last known fix exists or the lookup cannot start, the callback is called
+     * before this method returns. A caller that goes away earlier should use cancelCallback.
+     */
+    public static void diyLocation(Activity mActivity, Context mmContext, LocalityCallback callback) {
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
         mContext = mmContext;
         try {
             String perms[] = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -89,6 +148,7 @@
                 // enough to continue past this check.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     System.out.println("no permission");
+                    reportUnavailable(REASON_NO_PERMISSION);
                     return;
                 }
 
@@ -111,6 +171,7 @@
                     mContext.startActivity(intent);
 
                     System.out.println("no setting");
+                    reportUnavailable(REASON_NO_PROVIDER);
                     return;
                 }
 
@@ -148,9 +209,43 @@
                     }
                 })
                         .create(R.style.QMUI_Dialog).show();
+                // Reported now and not on a button click, because the dialog can also be closed
+                // without pressing either button.
+                reportUnavailable(REASON_NO_PERMISSION);
             }
         }catch (Exception e){
             System.out.println(e);
+            reportUnavailable(REASON_LOOKUP_FAILED);
+        }
+    }
+
+    /**
+     * Stops callback from hearing the outcome, for example in onDestroy. The lookup itself goes on
+     * and still stores the locality.
+     */
+    public static void cancelCallback(LocalityCallback callback) {
+        pendingCallbacks.remove(callback);
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it. The list is emptied before anyone is
+     * called, so each callback hears one outcome and may start a new lookup from inside it.
+     */
+    private static List<LocalityCallback> takePendingCallbacks() {
+        List<LocalityCallback> callbacks = new ArrayList<LocalityCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private static void reportLocality(String locality) {
+        for (LocalityCallback callback : takePendingCallbacks()) {
+            callback.onLocality(locality);
+        }
+    }
+
+    private static void reportUnavailable(int reason) {
+        for (LocalityCallback callback : takePendingCallbacks()) {
+            callback.onUnavailable(reason);
         }
     }
 
@@ -205,9 +300,19 @@
                 editor.putString("useraddress", address.getLocality());
                 editor.putInt("useraddressValidity",UserFunction.getCurrentTimeSeconds());
                 editor.commit();
+
+                // Reported after the commit, so a callback can already read the stored values.
+                if (address.getLocality() != null) {
+                    reportLocality(address.getLocality());
+                } else {
+                    reportUnavailable(REASON_NO_LOCALITY);
+                }
+            } else {
+                reportUnavailable(REASON_NO_LOCALITY);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            reportUnavailable(REASON_LOOKUP_FAILED);
         }
     }
 }
